The web-portal installer only offers one entry point, which binds every app's services in a single call. A deployment or test that needs only one app, such as the alert app or the meter stock app, cannot register just that app's services without pulling in all the others. Each app group should be registrable on its own. The existing all-in-one initialization must keep behaving exactly as it does now.

Today `init` is one long method. It calls `ServiceProvider.getInstance().registerService` for each interface and implementation pair. The only structure is a set of line comments that mark the meter stock, alert, inst and case & device app groups. Those headings already treat the groups as units: the comment under the inst heading warns that dropping the group unbinds `InstService`, `MepService` and `MupService` together. Still, nothing lets a caller act on one group. A caller that wants only `AlertService` bound has to copy that registration line elsewhere, or accept every other binding, including the case & device services.

I want one public static method per heading: `initMeterStockApp`, `initAlertApp`, `initInstApp` and `initCaseAndDeviceApp`. Each declares `ServiceProviderException` like `init` does. `init` keeps its signature and its javadoc, and becomes four calls in the same order as the current headings. The startup initializer calls `ServiceInstallerWebportalAst.init()`, so it keeps compiling and gets the same bindings in the same sequence. I could have taken a parameter listing the apps to install, or read a system property inside `init`. Either way, every group would need a conditional wrapped around it and re-indented. Invented app-name strings would then become a setting others rely on. Splitting at the existing headings keeps every registration line where it is. It needs only method boundaries between the groups and names that match the comments.

Exception behaviour has to stay the same. Today, a `ServiceProviderException` from any `registerService` call leaves `init` at that point, and the later registrations never happen. With the split, the exception leaves the app method and then propagates straight out of `init`, so every later app is skipped too. For example, if binding `MeterService` throws, the current code binds nothing after it. The new `init` also stops inside `initMeterStockApp` before `StockService`, and never reaches `initAlertApp`. The comment in the case & device group says "init exits at that point". It has to be rewritten to describe the running method exiting and `init` skipping the following apps. The comment under the meter stock heading refers to "this method". It would now point at the meter stock method alone, so it needs rewording to cover the app methods as a whole.

For a concrete case, a caller that today wants the alert service must call `init()` and so binds the meter stock, inst and case & device services as well. After the change, calling `initAlertApp()` makes exactly one binding, `AlertService` to `AlertServiceImpl`. Calling `init()` still produces the full set, starting with `MeterService` and ending with the case & device group.

A test should check that `init` still binds every interface it bound before, in order. It should also check that each per-app method binds only the interfaces under its heading, with `initInstApp` binding all three inst-group services. Calling two app methods in sequence should give the same result as the matching part of `init`.

@@ -45,15 +45,43 @@
      * @throws ServiceProviderException
      */
     public static void init() throws ServiceProviderException {
+        initMeterStockApp();
+        initAlertApp();
+        initInstApp();
+        initCaseAndDeviceApp();
+    }
+
+    /**
+     * This method registers only the meter stock app service interfaces with their implementation classes.
+     *
+     * @throws ServiceProviderException
+     */
+    public static void initMeterStockApp() throws ServiceProviderException {
 
 //      start meter stock app
         ServiceProvider.getInstance().registerService(MeterService.class, MeterServiceImpl.class);
         // Every registration binds an interface to its implementation class on the shared
-        // ServiceProvider instance; an interface left out of this method gets no binding from it.
+        // ServiceProvider instance; an interface left out of the app methods gets no binding from init.
         ServiceProvider.getInstance().registerService(StockService.class, StockServiceImpl.class);
+    }
+
+    /**
+     * This method registers only the alert app service interfaces with their implementation classes.
+     *
+     * @throws ServiceProviderException
+     */
+    public static void initAlertApp() throws ServiceProviderException {
 
 //      start alert app
         ServiceProvider.getInstance().registerService(AlertService.class, AlertServiceImpl.class);
+    }
+
+    /**
+     * This method registers only the inst app service interfaces with their implementation classes.
+     *
+     * @throws ServiceProviderException
+     */
+    public static void initInstApp() throws ServiceProviderException {
 
 //      start inst app
         ServiceProvider.getInstance().registerService(InstService.class, InstServiceImpl.class);
@@ -61,12 +89,20 @@
         // unbinds all three services, not just InstService.
         ServiceProvider.getInstance().registerService(MepService.class, MepServiceImpl.class);
         ServiceProvider.getInstance().registerService(MupService.class, MupServiceImpl.class);
+    }
+
+    /**
+     * This method registers only the case & device app service interfaces with their implementation classes.
+     *
+     * @throws ServiceProviderException
+     */
+    public static void initCaseAndDeviceApp() throws ServiceProviderException {
 
 //      start case & device app
         ServiceProvider.getInstance().registerService(CaseService.class, CaseServiceImpl.class);
-        // If any registerService call throws ServiceProviderException, init exits at that point
-        // and none of the registrations below it are made. Keep a new binding's place in mind when
-        // it may fail.
+        // If any registerService call throws ServiceProviderException, the running method exits at
+        // that point and none of the registrations below it are made; init then skips every app
+        // after the failing one. Keep a new binding's place in mind when it may fail.
         ServiceProvider.getInstance().registerService(DeviceService.class, DeviceServiceImpl.class);
         // The remaining bindings sit under the case and device heading; each pairs one interface
         // with one implementation class and has no dependency on the others shown here.
